Several tables in the XML editor's preference constants depend on shapes that are only described in comments. The open/close validator labels must match their stored keys one to one, and each color table row must have a fixed number of entries. If someone breaks one of these rules, the failure shows up later in a preference page as a bare index error. Such a mistake should instead be reported as soon as the constants load, with a message that names the table at fault.

The class holds four array constants whose shapes carry meaning. VALIDATOR_OPENCLOSE_VALLIST and VALIDATOR_OPENCLOSE_KEYLIST run in parallel by index, and the comment on the key list says both must keep the same length and order. ANNOTATION_COLORS rows are documented as label, color key, indicator key and overview ruler key, which is four entries. CODEASSIST_COLORS rows are a label and a color key. The preference page reads CODEASSIST_COLORS[i][0] and CODEASSIST_COLORS[i][1] directly, and the validator lists are probably indexed the same way when a combo choice is turned into a stored value. Nothing enforces any of these shapes. A label added without its key, or a row left short, surfaces far from its cause as an ArrayIndexOutOfBoundsException with only a number in it.

I want these invariants checked where they are declared, so the message can say which constant is wrong and how. A static initializer at the end of the class fits. It runs once, after every table is built, and it can use the documented widths. It has to come after the last array in textual order, because a static block cannot read a field declared below it by simple name. I also considered checking each consumer, such as the preference page. That would spread the same knowledge across several files and would still only catch the problem when that page opens. A small private helper that checks one two-dimensional table against an expected width keeps the static block short and reads the same way for both color tables.

The check covers the length match between the two validator lists, plus the width of every row in ANNOTATION_COLORS (4) and CODEASSIST_COLORS (2), including a null row. I deliberately do not reject null labels inside a row. Those labels come from XmlUIMessages at load time, and I have not checked what it returns for a missing key. Failing class load over a label would be a behavior change I do not want to make here. Key-only checks would still miss the labels that callers index today, such as CODEASSIST_COLORS[i][0]. Besides the new code, the comment on VALIDATOR_OPENCLOSE_KEYLIST should say that a mismatch is now caught at load.

With today's values, the labels and keys both have 3 entries, each ANNOTATION_COLORS row has 4, and each CODEASSIST_COLORS row has 2. Every check passes, and callers see exactly the same constants. Suppose someone appends a fourth label to VALIDATOR_OPENCLOSE_VALLIST but no "3" key. Today the class loads, and picking that entry probably fails later with an index of 3. With the check, loading fails with an IllegalStateException saying VALIDATOR_OPENCLOSE_VALLIST has 4 labels but VALIDATOR_OPENCLOSE_KEYLIST has 3 keys. Suppose instead a CODEASSIST_COLORS row holds only a label. The message becomes "CODEASSIST_COLORS row 0 must hold 2 entries but holds 1". That error arrives wrapped in an ExceptionInInitializerError on first use of the class, so the cause is visible at once.

A test should pin down that the class loads cleanly with the shipped tables. It should also pin down the message text of the helper for a short row and for a null row, since those texts are what a maintainer will read.

@@ -106,9 +106,37 @@
 	public static final String[] VALIDATOR_OPENCLOSE_VALLIST = {"Do Nothing", "Check WellFormedness", "Validate"};
 	/**
 	 * Runs parallel to VALIDATOR_OPENCLOSE_VALLIST by index: choosing "Validate", at index 2,
-	 * stores "2". Both arrays must keep the same length and order.
+	 * stores "2". Both arrays must keep the same length and order; a length mismatch stops this
+	 * class from loading with a message naming both arrays.
 	 */
 	public static final String[] VALIDATOR_OPENCLOSE_KEYLIST = {"0", "1", "2"};
 
 	public static final String VALIDATOR_OVERRIDE_MODE = "com.prireren.xmleditor.validaor.override";
+
+	/**
+	 * Checks the shape of the tables above once they are built, so that a broken table is reported
+	 * by name here instead of failing later with a bare index error in a preference page.
+	 */
+	static {
+		if (VALIDATOR_OPENCLOSE_VALLIST.length != VALIDATOR_OPENCLOSE_KEYLIST.length) {
+			throw new IllegalStateException("VALIDATOR_OPENCLOSE_VALLIST has " + VALIDATOR_OPENCLOSE_VALLIST.length
+					+ " labels but VALIDATOR_OPENCLOSE_KEYLIST has " + VALIDATOR_OPENCLOSE_KEYLIST.length
+					+ " keys; both must list the same choices in the same order");
+		}
+		checkRowWidth("ANNOTATION_COLORS", ANNOTATION_COLORS, 4);
+		checkRowWidth("CODEASSIST_COLORS", CODEASSIST_COLORS, 2);
+	}
+
+	private static void checkRowWidth(String tableName, String[][] table, int width) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException(tableName + " row " + i + " must hold " + width
+						+ " entries but is null");
+			}
+			if (table[i].length != width) {
+				throw new IllegalStateException(tableName + " row " + i + " must hold " + width
+						+ " entries but holds " + table[i].length);
+			}
+		}
+	}
 }
